The text screen gives no sign of how long its text is or where the reader is in it. The body scrolls, but nothing on screen shows that more text lies below the fold, so a long text that happens to break at a line end looks finished.

When the text does not fit, show a slim position bar at the end edge of the body. It should reflect both how much of the text is in view and how far the reader has scrolled. It must not cover the text or take taps meant for links, and texts that fit should show no bar.

The body of this screen takes the height left under the header and scrolls through `verticalScroll(rememberScrollState())`. Compose's `verticalScroll` handles the gesture and the clipping, but it draws no scrollbar of its own. The only clue that the text continues is therefore a line cut in half at the bottom edge. If the viewport happens to end between two lines, even that clue is gone and a long text looks complete.

The information needed for a bar already exists, but nobody can reach it. The `ScrollState` is created inline as an argument, so no other modifier can read its `value` or `maxValue`. The first step is to hold it in a local `scrollState` inside the column and give the same instance both to the scrolling and to whatever draws the bar. It is still created with `rememberScrollState`, so the way the position is remembered stays as it is.

I considered a progress line between the header and the body, since the column makes that an easy slot. It would take height away from the text, and it would show only how far along the reader is, not how much text there is. A bar whose length is the visible share of the text answers both questions at a glance. It also needs no extra element in the column, because it can be drawn over the body by a modifier.

The position of that modifier in the chain decides whether it works. Placed before `verticalScroll`, it sees the size of the viewport and stays put while the content moves underneath. Placed after it, the bar would be measured against the whole text and would scroll away with it. I put `scrollPositionBar` just ahead of `verticalScroll` and state that requirement in its doc comment, because the wrong order would compile without complaint.

Using `drawWithContent` keeps this a pure drawing concern. It adds no pointer input, so taps on links reach the text exactly as before. The scroll values are read only while drawing, so scrolling redraws the bar but gives the composition no new reason to run again. The bar is 3 dp wide and sits 4 dp from the edge, so it occupies at most the outer 7 dp. The body already has 16 dp of padding, which means the bar never lies over a letter.

Width needs some care. The body has a weight for its height but nothing that fixes its width, so a long text made only of short lines could leave the body narrower than the screen, and the bar would then float beside the text instead of at the screen edge. Adding `fillMaxWidth()` before the bar settles that. The column aligns its children to the start, so the text should look the same. How the shared text component treats a tap in the blank area to the right of a short line still has to be checked, since that area can now be wider.

The geometry goes into a small function of its own, `scrollBarSpan`, which takes plain numbers and returns the top and bottom of the bar, or null when there is nothing to draw. With a viewport of 1500 px and 4500 px of padded text, `maxScroll` is 3000 and the bar is 500 px long. At scroll 0 it spans 0 to 500, at 1500 it spans 500 to 1000, and at 3000 it spans 1000 to 1500. Under the present lines all three positions show only text, with no mark to tell them apart.

The edges come from the same formula. When the text fits, `maxScroll` is 0, and returning null there both hides the bar and avoids a division by zero. `ScrollState` also reports `Int.MAX_VALUE` as its maximum until it has been laid out, and I treat that as nothing to draw rather than flash a tiny bar. For a very long text, say 150000 px in the same viewport, the share would be 15 px, which is hard to see. A minimum of 24 dp raises it to 72 px at density 3, and at the end of the scroll the bar spans 1428 to 1500, so it still touches the bottom.

The minimum could in turn exceed a very small viewport, for instance in a split window. For that reason the length is capped to the viewport after the minimum is applied. I use two separate coercions rather than `coerceIn`, because `coerceIn` throws when its lower bound is above its upper one. In a right-to-left layout the end edge is the left one, so the horizontal position follows `layoutDirection`.

For the colour I use a translucent grey from Compose itself. It should stay readable on light and dark backgrounds alike, and it avoids assuming that the app's palette entries can be handed straight to a draw call, which would have to be checked first. The navigation maps open this screen by its class alone, so nothing changes for them: the class, its type and its `MainContent` overloads keep their shape. The comment at the top of the file describes the layout, so it should mention the bar too.

A test should pin down `scrollBarSpan`, which is `internal` so that it can be called without a device. The cases worth having are a maximum of 0 and of `Int.MAX_VALUE` giving null, the start, middle and end positions of the 1500 and 3000 example, the minimum length with the end still flush against the bottom, and a viewport shorter than the minimum giving a bar from 0 to the full viewport. A manual look in a right-to-left locale would cover the side on which the bar is drawn.

@@ -1,21 +1,31 @@
 /*
  * Shows a title and a block of marked-up text held by ShowTextViewModel. A column stacks a fixed
- * header with a back control above a scrolling body. Taps on links in the body go to the view
+ * header with a back control above a scrolling body. When the text is taller than the space below
+ * the header, a slim bar at the end edge of the body shows the reading position. Taps on links in
+ * the body go to the view
  * model's onLinkClicked, and the back control calls backPressed. The supplier overload of
  * MainContent only forwards to the base so that the preview parameter can be attached.
  */
 package net.quamera.customer.activities.text
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.datadog.android.compose.datadog
 import net.quamera.common.ui.SpannedText
@@ -29,6 +39,12 @@
 import net.quamera.customer.R
 import net.quamera.customer.activities.base.BaseComposeViewModelActivity
 import net.quamera.customer.mvvm.text.ShowTextViewModel
+
+// Width and margin together stay within the 16.dp padding of the body, so the bar never covers text.
+private val ScrollBarWidth = 3.dp
+private val ScrollBarMargin = 4.dp
+private val ScrollBarMinLength = 24.dp
+private val ScrollBarColor = Color.Gray.copy(alpha = 0.6f)
 
 class ShowTextActivity : BaseComposeViewModelActivity<ShowTextViewModel>() {
 
@@ -71,6 +87,8 @@
                 ),
                 modifier = Modifier.datadog("Header"),
             )
+            // Shared by the scrolling itself and by the bar that shows the reading position.
+            val scrollState = rememberScrollState()
             // Bold spans keep the body color and change only the style, while links get their own
             // color and an underline. weight(1f) gives the body all the height left below the
             // header. Because padding comes after verticalScroll, it pads the scrolled content
@@ -99,9 +117,56 @@
                 modifier = Modifier
                     .datadog("SpannedText")
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .scrollPositionBar(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
             )
         }
     }
 }
+
+/**
+ * Draws a slim bar at the end edge that shows which part of the scrolled content is in view. It
+ * must come before the verticalScroll that uses the same [scrollState], so that it is measured
+ * against the viewport and stays in place while the content moves.
+ */
+private fun Modifier.scrollPositionBar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val span = scrollBarSpan(
+        viewport = size.height,
+        scroll = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        minLength = ScrollBarMinLength.toPx(),
+    ) ?: return@drawWithContent
+    val width = ScrollBarWidth.toPx()
+    val margin = ScrollBarMargin.toPx()
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - margin - width
+        LayoutDirection.Rtl -> margin
+    }
+    drawRoundRect(
+        color = ScrollBarColor,
+        topLeft = Offset(left, span.start),
+        size = Size(width, span.endInclusive - span.start),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+/**
+ * Returns the top and bottom of the bar in pixels, or null when the content fits the viewport or
+ * has not been laid out yet, in which case ScrollState reports Int.MAX_VALUE as its maximum.
+ */
+internal fun scrollBarSpan(
+    viewport: Float,
+    scroll: Int,
+    maxScroll: Int,
+    minLength: Float,
+): ClosedFloatingPointRange<Float>? {
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    val length = (viewport * viewport / (viewport + maxScroll))
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewport)
+    val top = (viewport - length) * scroll / maxScroll
+    return top..(top + length)
+}
